When a notification about another car brings up the main screen with a link or a tab, the car switch is only started, and the link and tab open at once. The user can land on a screen about the wrong car. The tab and link should open once the notification's car is selected, also if the screen is recreated meanwhile. If the switch fails, or the user picks another car from the list, drop them. If no switch starts within a few seconds of the screen showing, open them anyway. The rating dialog should stay away whenever a link is followed or a switch is awaited.

The main screen takes several requests from one intent: a tab, a link, and the VIN in `EXTRA_VIN_NOTIF`. Today they are treated as independent. The VIN goes to `switchVehicleFromNotificationVin`, whose outcome arrives later through `carSwitchStatus`. The tab is selected directly in `onNewIntent`, or passed to `setupTabs` in `onCreate`. The link waits in `deepLink` and is followed in `onResume`. Nothing relates the link or the tab to the end of the switch.

Take a selected car with VIN "A" and a notification carrying VIN "B", the trips tab flag and a link with the route `suivicomd?id=7`. Under the present lines the switch to "B" is requested, the trips tab is selected immediately, and `onResume` passes the link to `DeeplinkingHelper.dynamicLink`. If the switch has not ended by then, the selected car is still "A", so whatever the link opens probably reads the data of "A". The later `CAR_SWITCHED_SUCCESSFULLY` refreshes the main screen but does not follow the link again.

With the new lines the same intent creates a `PendingNavigation` for "B", so neither the tab nor the link opens yet. `onResume` moves the link from `deepLink` into that object. When the success status arrives, the existing refresh calls run first, then `continuePendingNavigation` sees that "B" is selected, and `openPendingNavigation` selects the tab and follows the link. If the notification carries "A" instead, `pendingNavigationFor` returns null and the tab and link open immediately, as they do now.

I considered leaving the link in `deepLink` and simply skipping it in `onResume` until the switch ends. That is smaller, but `deepLink` is a static property that the onboarding screen also sets. A held link and a fresh one would then share one slot, and a newer intent could not discard the old link without risking the new one. A separate object gives the held link a clear owner, and replacing that object in `onNewIntent` makes the latest intent win.

The tab needs less storage, because `onNewIntent` already calls `setIntent`, so `requestedTab(intent)` can be evaluated again when the car is ready. That is also better than remembering an index. The success branch refreshes the tabs before the navigation continues, so a position that depends on the number of tabs is computed against the new car's tabs.

A success status alone is not sufficient proof. `carSwitchStatus` reports every switch, including ones the notification did not cause, and an observer attached after a recreation probably receives the last value again. I therefore compare the selected car's VIN with the awaited one, ignoring case. If a success is for some other car, the request keeps waiting and the time limit starts again.

The view model may also never report anything, for instance if the notification's VIN is not in the account. I have to check how `switchVehicleFromNotificationVin` treats that case, but the screen should not depend on it. `continuePendingNavigation` therefore allows 5,000 milliseconds for a switch to start. After that the tab and link open for the current car, which matches today's result and does not lose a link that has nothing to do with a car.

That limit must not cut off a slow switch. While the status is `CAR_SWITCH_IN_PROGRESS` the callback is removed and no new one is posted, so a switch that has started may take as long as it needs. The callback is also removed in `onPause`, and `onResume` starts it again if it is still needed. Consequently the held link is never followed from a screen that is in the background.

Failure is different from silence. On `CAR_SWITCH_ERROR` the user sees the error message and stays on the previous car, so opening a link about the other car on top of it would be misleading. `abandonPendingNavigation` drops the request and also clears `deepLink`, because the error can arrive before `onResume` has moved the link into the pending object. Choosing a car in the vehicle list drops the request too, since that is a newer and explicit decision.

The timing within the lifecycle matters. A status can be delivered while the activity is started but not resumed, and after a recreation the pager may still have to restore its own position. The observer therefore continues the navigation only in the `RESUMED` state, and `onResume` makes the same call itself. Whichever comes second finds the car selected and opens the tab and link, and clearing `pendingNavigation` first ensures that this happens once.

Recreation needs saved state. `onSaveInstanceState` writes the awaited VIN and the link, and `onCreate` reads them back instead of handling the intent again. After a rotation the view model probably survives and the switch simply continues. After process death the new view model has no status, so `restartPendingSwitch` requests the switch again unless the car is already selected. A rotation before the first status can repeat the request, which I accept because the alternative is a request that is never made.

The rating dialog is part of the same problem. `onResume` currently calls `showLikeAppDialogIfDue` right after following a link, so the dialog can appear together with the screen the link opens. With the new lines the prompt is considered only when there is neither a link nor a pending request on that resume. Such a resume no longer calls `checkShowRatingDialog`, which probably counts views, so the comment on that function has to say which showings count.

Existing callers keep working. `BaseActivity` creates a plain intent for `MainTabActivity`, which has no VIN extra and so never creates a pending request. The extras keep their names, and `deepLink` remains a static property that others can set before the screen resumes. Only its description changes, because the link is no longer always followed at the resume itself.

Tests should pin down the order first: with "A" selected and an intent for "B", no link is followed until a success with "B" selected, and then it is followed exactly once, after the tab is chosen. Further cases are a success for a third car, an error, a choice in the vehicle list, and no status at all before and after the limit. A switch that stays in progress beyond 5,000 milliseconds must keep waiting. Finally, recreating the activity while it waits should preserve the link, and an intent for "A" should open everything on the first resume.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import com.base.domain.entities.CarSyncState
@@ -14,6 +16,7 @@
 import com.base.view.viewmodel.MainTabSharedViewModel
 import com.base.view.viewmodel.MainTabViewModel
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import com.peldeto.logger.MyMLogger
 import com.peldeto.mym.R
 import com.peldeto.mym.databinding.ActivityTabMainBinding
@@ -34,7 +37,8 @@
  *
  * Intent extras: FLAG_TAB_HOME_FUEL_LEVEL, FLAG_TAB_TRIPS, FLAG_TAB_MAINTENANCE and
  * FLAG_TAB_CARINFO_FUEL_PRICE open that tab; EXTRA_VIN_NOTIF (a notification about another car)
- * switches to that car; EXTRA_NEED_REFRESH reloads the user and car data.
+ * switches to that car, and the tab or link that came with it opens once that car is the selected
+ * one; EXTRA_NEED_REFRESH reloads the user and car data.
  */
 class MainTabActivity : BaseActivity() {
 
@@ -45,6 +49,13 @@
     private val mainTabSharedViewModel: MainTabSharedViewModel by viewModel()
     private val getUserViewModel: GetUserViewModel by viewModel()
     private val likeAppDialogUseCase: LikeAppDialogUseCase by inject()
+
+    /**
+     * The tab and link of a notification about another car, until that car is the selected one; else null.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val switchTimeout = Runnable { openPendingNavigation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,34 +68,57 @@
             this, binding.DrawerLayout, binding.tabanimTabs, binding.tabanimViewpager
         )
         drawerDelegate.setupViewPager()
-        drawerDelegate.setupTabs(requestedTab(intent))
+        pendingNavigation =
+            if (savedInstanceState == null) pendingNavigationFor(intent) else restorePendingNavigation(savedInstanceState)
+        // The tab asked for with another car opens once that car is selected.
+        drawerDelegate.setupTabs(if (pendingNavigation == null) requestedTab(intent) else -1)
         mainTabViewModel.fetchCarListForDrawer()
 
         binding.containerCurrentCar.setOnClickListener { showVehicleList() }
 
         initObservers()
         mainTabViewModel.initialize()
-        if (savedInstanceState == null) handleIntent(intent)
+        if (savedInstanceState == null) handleIntent(intent) else restartPendingSwitch()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        val tab = requestedTab(intent)
-        if (tab >= 0) binding.tabanimViewpager.currentItem = tab
+        // The latest intent wins: what an earlier one still waited for is dropped.
+        pendingNavigation = pendingNavigationFor(intent)
+        if (pendingNavigation == null) openTab(requestedTab(intent))
         handleIntent(intent)
     }
 
     override fun onResume() {
         super.onResume()
+        if (pendingNavigation != null) {
+            continuePendingNavigation()
+            drawerDelegate.refreshDrawerUsername()
+            return
+        }
         // A link that opened the app (set by the onboarding screen, or the intent's own) is followed once.
         val link = deepLink
-        if (link.isNotEmpty()) {
-            deepLink = ""
-            DeeplinkingHelper.dynamicLink(this, binding.tabanimViewpager, link)
-        }
+        deepLink = ""
+        followLink(link)
         drawerDelegate.refreshDrawerUsername()
-        showLikeAppDialogIfDue()
+        // The rating dialog does not come over the screen a link opens.
+        if (link.isEmpty()) showLikeAppDialogIfDue()
+    }
+
+    override fun onPause() {
+        // The wait for a switch to start counts only while the screen shows; onResume starts it again.
+        navigationHandler.removeCallbacks(switchTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNavigation?.let { pending ->
+            outState.putString(STATE_PENDING_VIN, pending.vin)
+            // Before the first resume the link is still in deepLink.
+            outState.putString(STATE_PENDING_LINK, deepLink.ifEmpty { pending.link })
+        }
     }
 
     private fun initObservers() {
@@ -107,10 +141,14 @@
                 }
                 CarSyncState.CAR_SWITCH_ERROR -> {
                     showOverlayProgress(false)
+                    // The previous car stays selected: a link about the other one would show the wrong data.
+                    abandonPendingNavigation()
                     showError(getString(R.string.Common_Error), getString(R.string.Common_Error_0))
                 }
                 else -> Unit
             }
+            // Not resumed yet: onResume continues it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) continuePendingNavigation()
         }
         mainTabSharedViewModel.refreshTab.observe(this) { refresh -> if (refresh == true) refreshCarViews() }
         // "Add vehicle" chosen (in the vehicle list or a tab): the list, if open, closes and the add screen opens.
@@ -120,7 +158,9 @@
             startActivityForResult(intentTo(Activities.AddCarActivity), Activities.AddCarActivity.REQUEST_CODE_ACTION_ADD_CAR)
         }
         // A car chosen in the vehicle list: the list closes and the main screen switches to it.
+        // What a notification about another car still waited for is dropped: the user's choice is newer.
         mainTabSharedViewModel.selectedCar.observe(this) { car ->
+            abandonPendingNavigation()
             (supportFragmentManager.findFragmentByTag(Fragments.VehicleListDialogFragment.className) as? DialogFragment)?.dismiss()
             mainTabViewModel.switchVehicle(car.vin, car.oid)
         }
@@ -160,7 +200,8 @@
     }
 
     /**
-     * Each time the main screen shows is a view for the rating prompt: once its use case says so, and
+     * Each time the main screen shows, with no link to follow and no notification's car to wait for,
+     * is a view for the rating prompt: once its use case says so, and
      * unless the user said never, the "do you like the app" dialog shows; its "no" opens the feedback dialog.
      */
     private fun showLikeAppDialogIfDue() {
@@ -197,6 +238,82 @@
         if (intent.getBooleanExtra(EXTRA_NEED_REFRESH, false)) {
             mainTabViewModel.initialize()
         }
+    }
+
+    /**
+     * A notification's request that waits for the car with this VIN; the tab stays in the activity's intent.
+     */
+    private class PendingNavigation(val vin: String, var link: String = "")
+
+    /**
+     * The wait an intent needs, or null if it names no car or the car that is already selected.
+     */
+    private fun pendingNavigationFor(intent: Intent?): PendingNavigation? {
+        val vin = intent?.getStringExtra(EXTRA_VIN_NOTIF)
+        if (vin.isNullOrEmpty() || isSelectedCar(vin)) return null
+        return PendingNavigation(vin)
+    }
+
+    private fun restorePendingNavigation(state: Bundle): PendingNavigation? {
+        val vin = state.getString(STATE_PENDING_VIN) ?: return null
+        return PendingNavigation(vin, state.getString(STATE_PENDING_LINK).orEmpty())
+    }
+
+    /**
+     * After a recreation: a view model without any switch status does not know of the awaited switch,
+     * so it is asked for again.
+     */
+    private fun restartPendingSwitch() {
+        val pending = pendingNavigation ?: return
+        if (mainTabViewModel.carSwitchStatus.value == null && !isSelectedCar(pending.vin)) {
+            mainTabViewModel.switchVehicleFromNotificationVin(pending.vin)
+        }
+    }
+
+    /**
+     * Opens the held tab and link if their car is the selected one. Otherwise waits on: for the end of
+     * a running switch without limit, for a switch to start at most SWITCH_START_TIMEOUT_MS.
+     */
+    private fun continuePendingNavigation() {
+        val pending = pendingNavigation ?: return
+        if (deepLink.isNotEmpty()) {
+            pending.link = deepLink
+            deepLink = ""
+        }
+        navigationHandler.removeCallbacks(switchTimeout)
+        when {
+            mainTabViewModel.carSwitchStatus.value == CarSyncState.CAR_SWITCH_IN_PROGRESS -> Unit
+            isSelectedCar(pending.vin) -> openPendingNavigation()
+            else -> navigationHandler.postDelayed(switchTimeout, SWITCH_START_TIMEOUT_MS)
+        }
+    }
+
+    private fun openPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        pendingNavigation = null
+        openTab(requestedTab(intent))
+        followLink(pending.link)
+    }
+
+    /**
+     * Drops the held tab and link, also a link that onResume has not taken over yet.
+     */
+    private fun abandonPendingNavigation() {
+        if (pendingNavigation == null) return
+        pendingNavigation = null
+        deepLink = ""
+        navigationHandler.removeCallbacks(switchTimeout)
+    }
+
+    private fun isSelectedCar(vin: String): Boolean =
+        carRepository.getSelectedCarMMX()?.vin.equals(vin, ignoreCase = true)
+
+    private fun openTab(tab: Int) {
+        if (tab >= 0) binding.tabanimViewpager.currentItem = tab
+    }
+
+    private fun followLink(link: String) {
+        if (link.isNotEmpty()) DeeplinkingHelper.dynamicLink(this, binding.tabanimViewpager, link)
     }
 
     /**
@@ -262,9 +379,13 @@
         private const val RESET_SHEET_TAG = "ResetButtonContainerBottomSheetFragment"
         private const val LIKE_APP_DIALOG_TAG = "LikeAppDialogFragment"
         private const val FEEDBACK_DIALOG_TAG = "FeedBackDialogFragment"
+        private const val STATE_PENDING_VIN = "STATE_PENDING_VIN"
+        private const val STATE_PENDING_LINK = "STATE_PENDING_LINK"
+        private const val SWITCH_START_TIMEOUT_MS = 5_000L
 
         /**
-         * A link the app was opened with, followed when the main screen resumes.
+         * A link the app was opened with, taken when the main screen resumes: followed then, or, with a
+         * notification about another car, once that car is the selected one.
          */
         @JvmStatic
         var deepLink: String = ""
